A received share card always keeps room for its image, summary text and author, even when the share does not carry them. A share without a picture or an author shows an empty gap, and a message with no share data is a mostly blank block. The card should give no space to an image, summary or author that is absent, and show them again when the row is reused for a fuller share. The title line should always stay in place, so that a card with nothing else can still be tapped or long-pressed.

The binding code sets content on the views of the card but never touches their visibility. With a payload it always calls GlideUtils.loadRoundCircleImage with mShareMsg.url, whatever that url holds, and it sets content and author to whatever judgeNullStr returns. Without a payload it blanks the texts and clears the drawable. In both cases the image, summary and author views keep the visibility they had, so an absent part still takes up whatever room the layout gives it.

Take a share titled "Weekend menu" with content "Two dishes", an empty url and a null author. Today the loader is asked for an empty address and ivShareImg stays in the layout with nothing useful in it. tvAuthor receives judgeNullStr(null), which is probably an empty string, and still occupies its line. With the new code ivShareImg has its drawable cleared and becomes GONE, no load starts, and tvAuthor becomes GONE as well, while the title and "Two dishes" show as before. A share with all four parts gets the same texts and the same loader call with 120, 120 and 2.0F as now.

The rows are recycled, so hiding alone would be wrong: a card that once showed a share without a picture would stay without one for every later share. Each bind therefore has to decide visibility in both directions. I put that decision in two small private methods, one for text and one for the image, and both the payload branch and the empty branch go through them. No path can then set content and forget visibility.

For text, the method takes the string that judgeNullStr has already produced and tests that, not the raw field. The displayed text is then exactly what it is today, and the line goes away only when there is really nothing to draw. If judgeNullStr ever returned some visible fallback, the line would stay and show it. For the image there is no such step, so the url itself is tested with TextUtils.isEmpty, which covers null and the empty string. A url made only of spaces still goes to the loader as it does now; I see no reason to widen the rule here.

I choose GONE over INVISIBLE because the gap is the whole complaint, and INVISIBLE would keep it. In the image method the view becomes VISIBLE before the load starts, so the loader never works against a view that is still out of the layout. Hiding the view also helps when an earlier load for the same row finishes late: clearing the drawable alone would let that picture reappear on the wrong card, whereas a GONE view does not show it.

The title is deliberately left out of this. If every part could vanish, a message with a null shareMsg might shrink to bare padding, leaving the user almost nothing to long-press in order to delete it. Keeping tvShareTitle in place, blank if need be, probably preserves a usable line height. Its text is still set in both branches just as before. I also considered hiding the whole card for a missing payload, but the row would then lose its tap and long-press target altogether.

Nothing changes for callers. ChatAdapter calls bindData with the same six arguments, and the signature stays as it is. What does need a look is the item layout: if another view is positioned relative to the image or the author line, collapsing that view could shift it, so the card should be checked on screen in each combination. The class comment says the card shows title, image, content and author, and it has to mention that the last three are optional.

A test should bind one holder several times in a row. First a full share: image, content and author are all VISIBLE. Then a share with an empty url and a null author: image and author are GONE, content is VISIBLE. Then a null shareMsg: all three are GONE and the title is present with empty text. Finally the full share again, with everything back to VISIBLE. That last step matters most, because it catches visibility that leaks from one row to the next.

@@ -1,13 +1,15 @@
 /*
  * Renders a received shared-content card and supports multi-select. MsgHolderUtil draws the sender
  * header, and setEditState receives the edit flag with the checkbox and intercept layout. The card
- * then shows the shared title, image, content and author. Taps go to the ChatOperationCallBack.
+ * then shows the shared title, image, content and author, and gives no room to an image, content or
+ * author that the share does not carry. Taps go to the ChatOperationCallBack.
  * Long presses open a MsgHolderUtil menu with multi-select and delete. This holder is the only one
  * in the package that shows its checkbox in edit mode.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -88,19 +90,15 @@
         // below.
         if (mShareMsg != null){
             tvShareTitle.setText(StringUtils.judgeNullStr(mShareMsg.title));
-            // The image is loaded from the share's url through GlideUtils with the fixed arguments
-            // shown, and no placeholder resource is passed.
-            GlideUtils.loadRoundCircleImage(context, mShareMsg.url,
-                    ivShareImg, 120,
-                    120, 2.0F);
-            tvShareContent.setText(StringUtils.judgeNullStr(mShareMsg.content));
-            tvAuthor.setText(StringUtils.judgeNullStr(mShareMsg.author));
+            renderShareImage(context, mShareMsg.url);
+            renderOptionalText(tvShareContent, StringUtils.judgeNullStr(mShareMsg.content));
+            renderOptionalText(tvAuthor, StringUtils.judgeNullStr(mShareMsg.author));
         } else {
+            // The title keeps its line even when blank, so the card can still be long-pressed.
             tvShareTitle.setText("");
-            // Clearing the drawable stops a recycled row from showing the previous share's image.
-            ivShareImg.setImageDrawable(null);
-            tvShareContent.setText("");
-            tvAuthor.setText("");
+            renderShareImage(context, null);
+            renderOptionalText(tvShareContent, "");
+            renderOptionalText(tvAuthor, "");
         }
 
         // 点击消息
@@ -121,4 +119,28 @@
             return true;
         });
     }
+
+    /**
+     * Loads the share's image, or collapses the image view when the share has no url.
+     */
+    private void renderShareImage(Context context, String url){
+        if (TextUtils.isEmpty(url)){
+            // Clearing the drawable stops a recycled row from showing the previous share's image.
+            ivShareImg.setImageDrawable(null);
+            ivShareImg.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden the view for an earlier share.
+        ivShareImg.setVisibility(View.VISIBLE);
+        // No placeholder resource is passed.
+        GlideUtils.loadRoundCircleImage(context, url, ivShareImg, 120, 120, 2.0F);
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to show.
+     */
+    private void renderOptionalText(TextView textView, CharSequence text){
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text)? View.GONE : View.VISIBLE);
+    }
 }
